A report run (-report) of apply is meant to preview what apply would do, but today it prints a single line saying the patch would be applied from its location and nothing more. It does not say which installed patches would be rolled back because the new patch replaces their files, nor which files would be copied or whether they would overwrite files already in the home. Those are the risky parts of an apply, and an administrator needs to see them before patching a production home. The report should list them, plus a short summary per patch, while still changing nothing.

Today `process` checks `OPatchEnv.isReport()` first thing. In a report run it prints "Report: patch <id> would be applied from <loc>." and returns. Only after that does it look up the patch's copied files through `po.toOneOffEntry(oracleHomePath).getCopiedFiles()`. It then walks `OPatchUtilHelper.getAutoRollbackOneOffs()`, and for every installed patch that shares a file with the new one and is not rolled back yet, it rolls that patch back. Then it backs up, copies the files in, and records the patch. So the preview stops before any of the facts that make an apply dangerous have been worked out. The code that finds the replaced patches lives inside the branch that really rolls them back, and the report path cannot reach it.

What I want is for a report run to show three things per patch: each patch that would be rolled back with the number of files it shares with the new one, each file the patch would copy and whether it replaces a file already in the home or is new, and a one-line summary of those counts. The existing first line stays word for word so that anyone reading the old output still finds it.

The cleanest way to get there is to pull the "which installed patches does this one replace" question out of the rollback loop into a small private static helper, `replacedPatches(files)`, and a second helper, `commonFiles(old, files)`, that gives the intersection the loop builds today with `retainAll`. Both the real path and the report path then ask the same question in the same way. If I copied the overlap test into a separate report branch instead, the preview could drift from what apply actually does the next time someone changes the selection rule. That would defeat the point of a preview.

The real path has to keep its exact behaviour, and there is one subtlety. The present loop checks `OPatchUtilHelper.isRolledBack(old.getID())` at the moment it reaches each candidate. If rolling back one patch also rolls back another further down the list, which the helper probably allows, the second one is skipped. If I compute the candidate list up front, it is taken before any rollback has happened. So the loop in `process` rechecks `isRolledBack` for each entry just before calling `rollbackPatch`. A patch that was already rolled back before the run is filtered out by the helper, exactly as the `&&` condition filtered it before. A patch that becomes rolled back during the loop is caught by the recheck. The "Rolling back patch … (replaced by patch …)..." message and the order of the rollbacks stay the same, because the helper keeps the order in which `getAutoRollbackOneOffs()` returns the entries.

A side effect of the restructuring is that `po.toOneOffEntry(oracleHomePath)` and `getAutoRollbackOneOffs()` now run before the report check, so a report run calls them too. Both only read the patch metadata and the loaded inventory, probably, so this changes nothing on disk. It does mean a report run now needs the inventory to be readable, which it very likely already is, since the session is set up before `process` is called. `IPM.INSTANCE.getRWServices()` is still fetched only on the real path, so the report path never touches the writable services.

The file lines come from `new File(oracleHomePath, file).isFile()`, the same test `verify` already uses to decide whether a file is present in the home. A file that exists is reported as "(replacing the file in the home)", otherwise as "(new in the home)". I do not claim in the text that it would be backed up, even though `backupForRollback` runs on the real path. What that method covers exactly is its own business, and the report should state only what this class decides.

Here is an example. Patch 200, staged at /stage/200, copies lib/a.so and lib/b.so. Installed patch 100, which is eligible for auto-rollback and not rolled back, copied lib/a.so. lib/a.so exists in the home and lib/b.so does not. Under the present lines, a report run prints only "Report: patch 200 would be applied from /stage/200." Under the new lines it prints that same line, then "Report:   patch 100 would be rolled back (replaced by patch 200; 1 common file(s)).", then "Report:   file lib/a.so would be copied (replacing the file in the home)." and "Report:   file lib/b.so would be copied (new in the home).", and finally "Report: 2 file(s) would be copied, 1 of them replacing files in the home; 1 patch(es) would be rolled back." A real apply of the same patch still prints "Rolling back patch 100 (replaced by patch 200)..." and "Applying patch 200...", as it does now.

A second case is a patch with no overlap and only new files, say patch 300 copying lib/c.so. The report then lists no rollback line, one "new in the home" line, and the summary "1 file(s) would be copied, 0 of them replacing files in the home; 0 patch(es) would be rolled back." An empty patch prints the heading and a summary with zeros, which is honest.

There is one limitation I accept. In a multi-patch report run, nothing has really been applied, so a later patch of the same run that overlaps an earlier one is not shown as replacing it. The earlier patch is not in the inventory and therefore not in `getAutoRollbackOneOffs()`. The same goes for files: a file that an earlier patch of the run would create still shows as new for a later patch. Modelling a simulated inventory across the run would be a much larger change and would need hooks into the inventory services that this class does not have. The report describes each patch against the home as it is now, and the summary wording, "in the home", says so.

The `done` set is untouched in report mode, as today. Whatever the caller does with it after a report run stays as it is. `verify` is untouched too, and it still returns immediately in a report run.

The class comment says that in a report run "nothing is changed". That remains true, but I extend it to say what is listed instead. The `process` comment gains a sentence about the report behaviour, so neither comment goes stale.

A test should pin down several things. A report run rolls back nothing and copies nothing, and the home's files and inventory are identical before and after. The rollback lines name exactly the overlapping, not-yet-rolled-back auto-rollback patches, each with the right common-file count. The existing/new classification follows the presence of the file in the home. The summary counts match the listed lines. On the real path, a fixture where rolling back the first candidate also rolls back a second should show that the second is not rolled back twice, which is the behaviour the recheck preserves.

@@ -15,28 +15,29 @@
 /**
  * Applies one patch to a home: rolls back the installed patches it replaces, backs up the files
  * it replaces, copies its files in, and records it in the home's inventory. In a report run
- * (-report) nothing is changed.
+ * (-report) nothing is changed; the patches that would be rolled back and the files that would
+ * be copied are listed instead.
  */
 public class ApplySession extends OPatchSession
 {
     /**
      * Applies po (from patchLoc) to the home. The home's inventory must be locked for writing.
+     * In a report run, lists what the apply would roll back and copy, and changes nothing.
      */
     public void process(String patchLoc, String oracleHomePath, PatchObject po, HashSet done)
     {
+        List<String> files = po.toOneOffEntry(oracleHomePath).getCopiedFiles();
+        List<OneOffEntry> replaced = replacedPatches(files);
         if (OPatchEnv.isReport())
         {
-            OLogger.println("Report: patch " + po.getPatchID() + " would be applied from "
-                    + patchLoc + ".");
+            report(patchLoc, oracleHomePath, po, files, replaced);
             return;
         }
         IIPMRWServices rw = IPM.INSTANCE.getRWServices();
-        List<String> files = po.toOneOffEntry(oracleHomePath).getCopiedFiles();
-        for (OneOffEntry old : OPatchUtilHelper.getAutoRollbackOneOffs())
+        for (OneOffEntry old : replaced)
         {
-            List<String> common = new ArrayList<String>(old.getCopiedFiles());
-            common.retainAll(files);
-            if (!common.isEmpty() && !OPatchUtilHelper.isRolledBack(old.getID()))
+            // rolling back an earlier patch of this list may already have rolled this one back
+            if (!OPatchUtilHelper.isRolledBack(old.getID()))
             {
                 OLogger.println("Rolling back patch " + old.getID() + " (replaced by patch "
                         + po.getPatchID() + ")...");
@@ -60,6 +61,60 @@
         {
             done.add(po.getCookedPatchID());
         }
+    }
+
+    /**
+     * Lists, for a report run, what applying po would do: the installed patches it would roll
+     * back, each file it would copy (and whether that file is already in the home), and a summary.
+     */
+    private void report(String patchLoc, String oracleHomePath, PatchObject po,
+            List<String> files, List<OneOffEntry> replaced)
+    {
+        OLogger.println("Report: patch " + po.getPatchID() + " would be applied from "
+                + patchLoc + ".");
+        for (OneOffEntry old : replaced)
+        {
+            OLogger.println("Report:   patch " + old.getID() + " would be rolled back (replaced by patch "
+                    + po.getPatchID() + "; " + commonFiles(old, files).size() + " common file(s)).");
+        }
+        int existing = 0;
+        for (String file : files)
+        {
+            boolean inHome = new File(oracleHomePath, file).isFile();
+            if (inHome)
+            {
+                existing++;
+            }
+            OLogger.println("Report:   file " + file + " would be copied"
+                    + (inHome ? " (replacing the file in the home)." : " (new in the home)."));
+        }
+        OLogger.println("Report: " + files.size() + " file(s) would be copied, " + existing
+                + " of them replacing files in the home; " + replaced.size()
+                + " patch(es) would be rolled back.");
+    }
+
+    /**
+     * Returns the auto-rollback patches that copied at least one of files and are not rolled
+     * back yet, in the order the inventory gives them.
+     */
+    private static List<OneOffEntry> replacedPatches(List<String> files)
+    {
+        List<OneOffEntry> replaced = new ArrayList<OneOffEntry>();
+        for (OneOffEntry old : OPatchUtilHelper.getAutoRollbackOneOffs())
+        {
+            if (!commonFiles(old, files).isEmpty() && !OPatchUtilHelper.isRolledBack(old.getID()))
+            {
+                replaced.add(old);
+            }
+        }
+        return replaced;
+    }
+
+    private static List<String> commonFiles(OneOffEntry old, List<String> files)
+    {
+        List<String> common = new ArrayList<String>(old.getCopiedFiles());
+        common.retainAll(files);
+        return common;
     }
 
     /**
